Every problem built from an OMDoc file is stated to be in the typed lambda calculus, because the inLogic resource is fixed in the code. Problems meant for other logics cannot be produced without editing the class. Callers, and the command line entry point, should be able to name the logic of the problem. When they do not, the current output must stay exactly as it is. A logic name that could not stand as a resource reference should give null, like the other failures. Running the tool without a file argument should print a short usage line instead of crashing.

The problem path in omdocFile2OWLProblem builds an RDF tree by hand. It makes an RDF root with an xml:base. Under it goes an OmdocProvingProblem element named after the file, holding a formalDescription with the OMDoc text and an inLogic element. The inLogic element gets its rdf:resource attribute from the literal "typed_lambda_calc". Nothing a caller passes can change it. The file name shapes the problem ID, the file content fills the description, but the logic is always the same. Any OMDoc problem for a different calculus comes out mislabelled. The only way round that today is to edit the string and rebuild.

What I want is a second entry point that takes the logic name alongside the file name. The existing one-argument method stays and delegates with the current value. Test code and the prover test call omdocFile2OWLProblem with a single path. Those calls must keep compiling and keep getting the same document, typed_lambda_calc included. So the old signature stays and simply forwards. The fixed value moves into a private constant, DEFAULT_LOGIC, so the forwarding method and main share one spelling of it.

The code itself suggests another route: a setter or a field on the instance holding the logic. I prefer a parameter. The class keeps no per-problem state apart from the Quoter. A field would make one call's result depend on whatever an earlier caller set. A parameter keeps each call self-contained, and it matches how fileName is already passed in.

Naming matters here because the method already has a local Element called logic. If I call the parameter logic, it would clash with that local and force me to rename the element and its addContent call. I call the parameter logicName and the cleaned-up value logicResource. Only the setAttribute line then has to change, and the element code stays untouched.

I need to decide on the edge cases. A null or blank logic name falls back to DEFAULT_LOGIC. That way a caller passing an empty command line value or an unset option gets today's behaviour, not an empty rdf:resource attribute. Surrounding white space is trimmed. A name with white space inside it, such as "first order", cannot be a single resource reference. For that case the method returns null, which is how it already reports a failed build. I check this before reading the file, so a bad logic does not cost a file read. The method can still return null for an unreadable file, as before. I do not try to validate the name any further. What counts as a known logic belongs to whoever consumes the ontology, not to this helper.

Two examples make the difference concrete. Take omdocFile2OWLProblem("examples/omdoc/util-and-commutes.omdoc"). Today it yields an OmdocProvingProblem with rdf:ID util_and_commutes and an inLogic whose rdf:resource is typed_lambda_calc. After the change that call goes through the two-argument method with DEFAULT_LOGIC and yields the identical document. Now take omdocFile2OWLProblem(same file, " first_order "). The trimmed value is first_order, so inLogic carries rdf:resource="first_order" and everything else is unchanged. Passing "first order" returns null, and passing null gives typed_lambda_calc again.

The main method changes as well, since it is the command line face of this path. Today it reads args[0] without checking. Called with no arguments, it dies with an ArrayIndexOutOfBoundsException. I let it take an optional second argument as the logic name, defaulting to DEFAULT_LOGIC. If the file argument is missing, it prints a usage line and exits with status 1. When a file is given, it still prints the result, or null, and exits with 0. The javadoc above main, which only speaks of the first argument, has to mention the second.

The header comment of the class describes the problem path. It says the path names the problem after its file and serialises it. It does not mention the logic, but once the logic can be chosen that is worth a clause. I add that the logic defaults to the typed lambda calculus unless a caller names one, so the summary does not suggest the value is fixed.

Nothing in the query path changes. omdoc2OWLSQuery and omdocFile2OWLSQuery take their content from the head and tail templates, and any logic statement there is a matter for those files. The test that expects null from omdocFile2OWLSQuery when given a file path, and the test that expects null for a missing file, are untouched by this. The missing file case still reaches readFile, gets null, and returns null.

A test should pin down four things. First, the one-argument method still yields an inLogic resource of typed_lambda_calc. Second, the two-argument method with first_order yields first_order in the same position. Third, a null or blank logic falls back to typed_lambda_calc. Fourth, a logic containing a space gives null even for a readable file. The existing CreatorsTest helper that parses the problem element should make these checks short. It probably already reads the inLogic child, though I still have to check that.

@@ -2,8 +2,9 @@
  * Turns an OMDoc proving problem into OWL/RDF text in one of two ways. The query path reads head
  * and tail templates from etc/omdoc under the mathserv.home system property, passes the problem
  * through Quoter and splices it between them under a timestamp-based name. The problem path builds
- * an RDF element tree with JDOM, names the problem after its file and serialises it through the
- * shared OWLJDom instance. Both return null when a file cannot be read or any exception occurs.
+ * an RDF element tree with JDOM, names the problem after its file, states its logic (the typed
+ * lambda calculus unless the caller names another) and serialises it through the shared OWLJDom
+ * instance. Both return null when a file cannot be read or any exception occurs.
  */
 package org.zennoza.util;
 
@@ -21,6 +22,8 @@
 	private static String xmlBase = "http://www.zennoza.org/omdoc/Problems#";
 	private static OWLJDom owlJDom = OWLJDom.getInstance();
 	private static String sep = File.separator;
+	// logic stated as inLogic when the caller names none
+	private static final String DEFAULT_LOGIC = "typed_lambda_calc";
 
 	public String omdoc2OWLSQuery ( String omdoc ) {
 		String MATHSERV_HOME = System.getProperty ( "mathserv.home" );
@@ -55,8 +58,28 @@
 	}
 
 	public String omdocFile2OWLProblem ( String fileName ) {
+		return ( omdocFile2OWLProblem ( fileName, DEFAULT_LOGIC ) );
+	}
+
+	/**
+	 * Builds the OWL problem for the given OMDoc file and states the given logic as its inLogic
+	 * resource. A null or blank logic falls back to typed_lambda_calc; a logic containing white
+	 * space gives null, as it could not stand as a single resource reference.
+	 */
+	public String omdocFile2OWLProblem ( String fileName, String logicName ) {
 		try {
 			String omdoc;
+
+			// settle the logic first, so a bad name costs no file read
+			String logicResource = logicName == null ? "" : logicName.trim();
+			if ( logicResource.length() == 0 ) {
+				logicResource = DEFAULT_LOGIC;
+			}
+			for ( int i = 0; i < logicResource.length(); i++ ) {
+				if ( Character.isWhitespace ( logicResource.charAt ( i ) ) ) {
+					return null;
+				}
+			}
 
 			// create the name of the problem: take part of the file name, replace each - and +
 			String name = new File ( fileName ).getName().replace ( '-', '_' ).trim().replace ( '+', '_' );
@@ -87,7 +110,7 @@
 			description.addContent ( omdoc );
 
 			Element logic = new Element ( "inLogic", OWLJDom.MW_NS );
-			logic.setAttribute ( "resource", "typed_lambda_calc", OWLJDom.RDF_NS );
+			logic.setAttribute ( "resource", logicResource, OWLJDom.RDF_NS );
 
 			omdocPP.addContent ( description ) ;
 			omdocPP.addContent ( logic );
@@ -127,11 +150,17 @@
 
 	/**
 	 * Prints the OWL problem built from the file named by the first argument, or null if it could
-	 * not be built.
+	 * not be built. An optional second argument names the logic of the problem; without it the
+	 * problem is stated in typed_lambda_calc.
 	 */
 	public static void main ( String[] args ) {
+		if ( args.length < 1 ) {
+			System.out.println ( "usage: OmdocCreator <omdoc file> [logic]" );
+			System.exit ( 1 );
+		}
 		OmdocCreator oc = new OmdocCreator();
-		String owl = oc.omdocFile2OWLProblem ( args[0] );
+		String logicName = args.length > 1 ? args[1] : DEFAULT_LOGIC;
+		String owl = oc.omdocFile2OWLProblem ( args[0], logicName );
 		System.out.println ( owl );
 		System.exit ( 0 );
 	}
